The six rule_batch_rule keys for the left and right scope and for the info number, name, status and note each repeat the same leading text in their own literal. A slip in one of them would go unnoticed. The shared part should be written once, while every key keeps its current name and value and stays usable as a case label. The comments should remain accurate.

The six keys from rule_batch_rule_left_scope to rule_batch_rule_info_note each carry a full literal, and all six literals begin with rule_batch_rule_. The comment above them already says they share one prefix, but nothing in the code expresses that; the family holds together only because someone typed the same sixteen characters six times. If one literal lost a letter, the class would still compile, and the key would silently stop matching whatever is compared against it.

I want the common part held in one private constant, with each key adding only its own ending. For rule_batch_rule_info_name, the present line gives "rule_batch_rule_info_name"; with the prefix "rule_batch_rule_" joined to "info_name", the result is the same string. For rule_batch_rule_left_scope, "rule_batch_rule_" joined to "left_scope" again gives the present value. The closing underscore belongs in the prefix, so no ending has to start with one, and that is the one detail most easily got wrong.

The file header says the fields are compile-time constants that can serve as case labels in a switch on strings, and that has to survive. Joining a static final String set from a literal to another literal is still a constant expression in Java, so the compiler folds it and copies the finished value into the classes that read it. That rules out building the keys through a helper method or at class initialisation, because either would break a case label. An enum would change the type callers get, which is far too much for this. I also considered a second prefix for the four info keys, but it would save only five characters per key and make the reader follow two steps to see a value. The neighbours edit_rule_batch_cell and delete_rule_batch_cell_content stay as they are, since they do not begin with this text.

The prefix is private because it is not a key and no caller should compare against it. Its name follows the upper-case style of VAR and does not spell its value, which affects two comments. The header says every value is spelled like its field name and that each field is set from a literal, and the note on VAR calls it the only constant whose identifier differs from its value. Both need to speak of public constants, and the header also has to allow for a prefix joined to a literal. Searching for a complete key still leads to the right field, because the public names spell the values in full.

Callers should notice nothing, as names, types and values are unchanged. Only code that reflects over declared fields, including private ones, would meet one more entry; I think that is unlikely, but it is worth a quick check. A test should compare each of the six constants with its complete literal, written out rather than assembled, and use one of them as a case label so that losing constant status fails at compile time.

@@ -1,10 +1,11 @@
 /*
  * Defines a flat set of public string constants that serve as shared keys, so each caller names
- * one identifier instead of repeating a literal. Every value is spelled exactly like its field
- * name, with one exception: VAR holds "variable". Each field is static final and set from a
- * literal, so it is a compile-time constant. Java copies the value into every class that reads it,
- * so changing a value means recompiling those classes. Each constant can also serve as a case
- * label in a switch on strings. No state or behaviour lives here.
+ * one identifier instead of repeating a literal. Every public value is spelled exactly like its
+ * field name, with one exception: VAR holds "variable". Each field is static final and set from a
+ * literal, or from a private prefix joined to a literal, so it is a compile-time constant. Java
+ * copies the value into every class that reads it, so changing a value means recompiling those
+ * classes. Each constant can also serve as a case label in a switch on strings. No state or
+ * behaviour lives here.
  */
 package kd.epm.eb.common.rule.edit;
 
@@ -35,7 +36,7 @@
     public static final String other = "other";
     public static final String member = "member";
     /**
-     * VAR is the only constant whose identifier differs from its value. A text search for
+     * VAR is the only public constant whose identifier differs from its value. A text search for
      * "variable" finds this field, and code comparing against VAR must receive "variable", not
      * "VAR".
      */
@@ -198,15 +199,17 @@
     public static final String edit_rule_batch_cell = "edit_rule_batch_cell";
     public static final String delete_rule_batch_cell_content = "delete_rule_batch_cell_content";
     /**
-     * Six rule_batch_rule keys share one prefix and differ in the last part: left or right scope,
-     * and info number, name, status or note.
-     */
-    public static final String rule_batch_rule_left_scope = "rule_batch_rule_left_scope";
-    public static final String rule_batch_rule_right_scope = "rule_batch_rule_right_scope";
-    public static final String rule_batch_rule_info_number = "rule_batch_rule_info_number";
-    public static final String rule_batch_rule_info_name = "rule_batch_rule_info_name";
-    public static final String rule_batch_rule_info_status = "rule_batch_rule_info_status";
-    public static final String rule_batch_rule_info_note = "rule_batch_rule_info_note";
+     * Start of the six rule_batch_rule keys that follow, including the closing underscore. Each key
+     * adds only its own last part: left or right scope, and info number, name, status or note.
+     * Every key name spells its value in full, so a text search for the value finds the field.
+     */
+    private static final String RULE_BATCH_RULE_PREFIX = "rule_batch_rule_";
+    public static final String rule_batch_rule_left_scope = RULE_BATCH_RULE_PREFIX + "left_scope";
+    public static final String rule_batch_rule_right_scope = RULE_BATCH_RULE_PREFIX + "right_scope";
+    public static final String rule_batch_rule_info_number = RULE_BATCH_RULE_PREFIX + "info_number";
+    public static final String rule_batch_rule_info_name = RULE_BATCH_RULE_PREFIX + "info_name";
+    public static final String rule_batch_rule_info_status = RULE_BATCH_RULE_PREFIX + "info_status";
+    public static final String rule_batch_rule_info_note = RULE_BATCH_RULE_PREFIX + "info_note";
     public static final String ruleBatchCellPojo = "ruleBatchCellPojo";
     public static final String btn_showtype = "btn_showtype";
     public static final String btn_show = "btn_show";
